Seven request methods in the training remote (section and journey categories, category and course detail, likes, certificate) each carry their own full copy of the response handling: the check for status 200, the mapping of any other status to the listener's error method, the cancel afterwards, and the -1 report for failures. The few real differences, such as what happens when a 200 has no body, are hard to spot among the copies. Have those rules stated once, so that each method shows only what is particular to it. Callers and listeners must notice no difference.

Each of the seven methods builds a `call`, enqueues a `RetrofitCallback` on it and returns the same `call`. The middle step is where the repetition sits. Every callback compares `response.code()` with 200, runs something on success, passes `Utils.getErrorMessage(response.code())` and the raw code to the listener's error method otherwise, and then calls `call.cancel()`. Every `onFailure` does the same error report with -1 in place of a status.

The cost is not that any copy is wrong today, because all seven agree on those rules. The cost is that the agreement is kept by hand. If someone wants to accept another status as success, or to change the code reported for a transport failure, seven places have to change together. A missed one would compile without complaint and behave differently from the rest.

The copies also hide the differences that matter. With a 200 and no body, the two category list requests pass on an empty list, the course detail request passes null, and the category detail and certificate requests call no listener method at all. These are three distinct behaviours, and each one is a single expression inside about a dozen lines that otherwise look the same. I want that expression to be nearly all that remains in each method.

So I put the shared rules in one private generic function, `enqueue`, which takes the call, an `onError` function and an `onSuccess` function. It enqueues the `RetrofitCallback`, sends the body of a 200 to `onSuccess`, sends every other status to `onError`, cancels the call after either one, and reports a failure as -1. Each method then supplies two short lambdas that name its own listener methods.

`onSuccess` receives the body as `T?` and the shared function makes no decision about null. That is deliberate. It would be tempting to skip the success path for a null body centrally, but that would silence the category lists and the course detail, which do report success in that case today. Leaving the decision to each method keeps the three behaviours as they are and puts each one in plain sight.

`onError` receives only the code. I considered passing the message along too, since all the methods need it, but then the shared function would have to spell out the type that `Utils.getErrorMessage` returns, and that is declared elsewhere. With just an `Int`, each lambda calls `Utils.getErrorMessage(code)` and hands both values to its listener, as the present lines do. The mapping call is still written once per method, but the two separate error paths in each method become one.

Another route would be a common listener interface with generic success and error methods. That would reach much further, because the listener methods have individual names, including the spellings `onGetJourneyCategoriesSucess` and `onGetCourseDetaillError`. The classes that implement them, such as `ClipsInteractorImpl`, would have to change as well. Lambdas adapt the existing names without touching any contract, so I leave those spellings alone.

Take `getCategoriesDetail` with a 404 response. Under the present lines the else branch calls `onGetCategoryDetailError(Utils.getErrorMessage(404), 404)` and then cancels the call. Under the new lines `enqueue` sees that 404 is not 200 and calls `onError(404)`. The lambda then makes the same listener call with the same two arguments, and the cancel follows. With a 200 and a null body, the present `response.body()?.let` does nothing before the cancel, and the new `body?.let` does nothing either.

Take `likeVideo` with a 204. The present comparison with 200 is exact, so the listener gets `onLikeVideoError` with code 204, even though 204 is in the success range. I keep the exact comparison rather than switching to a range check, because a range check would change what listeners receive. If the connection fails instead, `onFailure` reports -1 both to the message lookup and as the code, and the shared function does that through `onError(-1)`.

The section request is the only one with real work on success. It turns a missing body into an empty list, sets each category's `level` to the id of `LEVEL1` or `LEVEL2`, and then notifies the listener. For a category whose `levels` contain the `LEVEL1` id, the result is the `LEVEL1` id before and after. All of this moves into its success lambda unchanged, so the level is still set before the listener is called and the cancel still comes last.

The order around the cancel deserves care. Today the listener runs first and `call.cancel()` comes after the if/else, so a listener that throws prevents the cancel. The shared function keeps the same sequence with no try/finally, since adding one would alter behaviour that nobody asked to alter. It also leaves `onFailure` without a cancel, as it is now.

On the generics, I bound `T` with `Any`. The response types in use are `ArrayList<CategoryDto>`, `CategoryDetailDto`, `CourseDetailDto`, `Void` and `CertificateDto`, and all of them satisfy it. `RetrofitCallback` is declared elsewhere and is probably an ordinary generic class. The bound then fits whether or not its own type parameter excludes nullable types, but compiling has to confirm that it accepts a type parameter here.

The public signatures stay the same, and each method still ends by returning the `call` it enqueued, so the reference a caller could cancel is the same object. `QuickLearningInteractor`, `QuickLearningPathInteractor` and `ClipsInteractorImpl` pass themselves as listeners and need no change. The comments about the mapped status, the cancel and the -1 code now belong with the shared function, while the remarks on missing bodies stay with the methods they describe.

Tests should pin the rules through the public methods with a fake service. For each method I would check a 200 with a body, a non-200 status such as 404, and a failure that yields -1, and also that the cancel comes after the listener in the response cases. The most valuable cases are the 200 responses without a body: an empty list for both category lists, null for the course detail, and no listener call for the category detail and the certificate. Those are the results a later attempt to centralise more would most easily break.

@@ -49,36 +49,22 @@
             encodedSectionId
         )
 
-        call.enqueue(RetrofitCallback<ArrayList<CategoryDto>> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    // A 200 without a body becomes an empty list, so the listener still receives a
-                    // success, just with no items.
-                    val categories = response.body() ?: arrayListOf()
+        enqueue(call, onError = { code -> listener.onGetSectionCategoriesError(Utils.getErrorMessage(code), code) }) { body ->
+            // A 200 without a body becomes an empty list, so the listener still receives a
+            // success, just with no items.
+            val categories = body ?: arrayListOf()
 
-                    // Categories tagged with the first level id are shown as level 1, the rest as level 2
-                    categories.forEach {
-                        val levels = it.levels
-                        // For example, levels containing LEVEL1's id give LEVEL1's id, while
-                        // levels holding only other ids, or none at all, give LEVEL2's id, so
-                        // every category ends up with one of the two.
-                        it.level = if (levels.contains(ClipsTypes.LEVEL1.id)) ClipsTypes.LEVEL1.id else ClipsTypes.LEVEL2.id
-                    }
+            // Categories tagged with the first level id are shown as level 1, the rest as level 2
+            categories.forEach {
+                val levels = it.levels
+                // For example, levels containing LEVEL1's id give LEVEL1's id, while
+                // levels holding only other ids, or none at all, give LEVEL2's id, so
+                // every category ends up with one of the two.
+                it.level = if (levels.contains(ClipsTypes.LEVEL1.id)) ClipsTypes.LEVEL1.id else ClipsTypes.LEVEL2.id
+            }
 
-                    listener.onGetSectionCategoriesSuccess(categories)
-                } else {
-                    // The status goes out both raw and mapped through Utils.getErrorMessage, so a
-                    // 404 arrives as code 404 together with its mapped message and listeners can
-                    // branch on the number.
-                    listener.onGetSectionCategoriesError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                // Reached after either branch, once the listener has been called.
-                call.cancel()
-            }
-            // Network or conversion failures have no HTTP status, so -1 is used as the code for
-            // both the message lookup and the listener.
-            onFailure { _, _ -> listener.onGetSectionCategoriesError(Utils.getErrorMessage(-1), -1) }
-        })
+            listener.onGetSectionCategoriesSuccess(categories)
+        }
 
         return call
     }
@@ -94,18 +80,9 @@
             encodedJourneyId
         )
 
-        call.enqueue(RetrofitCallback<ArrayList<CategoryDto>> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    val categories = response.body() ?: arrayListOf()
-                    listener.onGetJourneyCategoriesSucess(categories)
-                } else {
-                    listener.onGetJourneyCategoriesError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            onFailure { _, _ -> listener.onGetJourneyCategoriesError(Utils.getErrorMessage(-1), -1) }
-        })
+        enqueue(call, onError = { code -> listener.onGetJourneyCategoriesError(Utils.getErrorMessage(code), code) }) { body ->
+            listener.onGetJourneyCategoriesSucess(body ?: arrayListOf())
+        }
 
         return call
     }
@@ -117,20 +94,11 @@
             categoryId
         )
 
-        call.enqueue(RetrofitCallback<CategoryDetailDto> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-
-                    // If a 200 arrives with no body, neither the success nor the error method is
-                    // called, so the listener hears nothing for that request.
-                    response.body()?.let { listener.onGetCategoryDetailSuccess(it) }
-                } else {
-                    listener.onGetCategoryDetailError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            onFailure { _, _ -> listener.onGetCategoryDetailError(Utils.getErrorMessage(-1), -1) }
-        })
+        enqueue(call, onError = { code -> listener.onGetCategoryDetailError(Utils.getErrorMessage(code), code) }) { body ->
+            // If a 200 arrives with no body, neither the success nor the error method is
+            // called, so the listener hears nothing for that request.
+            body?.let { listener.onGetCategoryDetailSuccess(it) }
+        }
 
         return call
     }
@@ -143,19 +111,11 @@
             true
         )
 
-        call.enqueue(RetrofitCallback<CourseDetailDto> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    // Unlike the category detail, the body is forwarded even when null, so the
-                    // success handler has to accept a missing detail.
-                    listener.onGetCourseDetailSuccess(response.body())
-                } else {
-                    listener.onGetCourseDetaillError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            onFailure { _, _ -> listener.onGetCourseDetaillError(Utils.getErrorMessage(-1), -1) }
-        })
+        enqueue(call, onError = { code -> listener.onGetCourseDetaillError(Utils.getErrorMessage(code), code) }) { body ->
+            // Unlike the category detail, the body is forwarded even when null, so the
+            // success handler has to accept a missing detail.
+            listener.onGetCourseDetailSuccess(body)
+        }
 
         return call
     }
@@ -170,19 +130,9 @@
             RandstadApplication.candidateId,
             videoId
         )
-        call.enqueue(RetrofitCallback<Void> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    listener.onLikeVideoSuccess()
-                } else {
-                    listener.onLikeVideoError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            onFailure { _, _ ->
-                listener.onLikeVideoError(Utils.getErrorMessage(-1), -1)
-            }
-        })
+        enqueue(call, onError = { code -> listener.onLikeVideoError(Utils.getErrorMessage(code), code) }) {
+            listener.onLikeVideoSuccess()
+        }
 
         return call
     }
@@ -197,19 +147,9 @@
             RandstadApplication.candidateId,
             courseId
         )
-        call.enqueue(RetrofitCallback<Void> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    listener.onLikeCourseSuccess()
-                } else {
-                    listener.onLikeCourseError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            onFailure { _, _ ->
-                listener.onLikeCourseError(Utils.getErrorMessage(-1), -1)
-            }
-        })
+        enqueue(call, onError = { code -> listener.onLikeCourseError(Utils.getErrorMessage(code), code) }) {
+            listener.onLikeCourseSuccess()
+        }
 
         return call
     }
@@ -221,23 +161,27 @@
             courseId
         )
 
-        call.enqueue(RetrofitCallback<CertificateDto> {
-            onResponse { call, response ->
-                if (response.code() == 200) {
-                    // As with the category detail, a 200 with no body triggers no listener call at
-                    // all.
-                    response.body()?.let { listener.onGetCourseCertificateSuccess(it) }
-                } else {
-                    listener.onGetCourseCertificateError(Utils.getErrorMessage(response.code()), response.code())
-                }
-                call.cancel()
-            }
-            // Failure reporting matches the other methods, with -1 in place of an HTTP status.
-            onFailure { _, _ ->
-                listener.onGetCourseCertificateError(Utils.getErrorMessage(-1), -1)
-            }
-        })
+        enqueue(call, onError = { code -> listener.onGetCourseCertificateError(Utils.getErrorMessage(code), code) }) { body ->
+            // As with the category detail, a 200 with no body triggers no listener call at
+            // all.
+            body?.let { listener.onGetCourseCertificateSuccess(it) }
+        }
 
         return call
     }
+
+    /**
+     * Enqueues the call and cancels it once a response has been handled. A 200 passes its body,
+     * even when null, to onSuccess; any other status goes to onError unchanged. Network or
+     * conversion failures have no HTTP status, so they reach onError as -1.
+     */
+    private fun <T : Any> enqueue(call: Call<T>, onError: (Int) -> Unit, onSuccess: (T?) -> Unit) {
+        call.enqueue(RetrofitCallback<T> {
+            onResponse { call, response ->
+                if (response.code() == 200) onSuccess(response.body()) else onError(response.code())
+                call.cancel()
+            }
+            onFailure { _, _ -> onError(-1) }
+        })
+    }
 }
